The full-text match expression is harder to read than its small job warrants. The code that reads the options spells out the "no options" outcome twice inside nested conditions, and the result's fields sit below the constructor that fills them. The pairing of search items with query items is a double loop over variables declared up front, and the matching method mixes turning an item into text with running the search. Simplify this so each concern reads on its own and comments stay accurate. Results, evaluation order, and the public constructor and matching method must stay exactly as they are.

The class does three separate jobs: it reads an options string, it turns a search item into text, and it pairs search items with query items until something matches. None of these is complicated, but each is written inline in a place that also does something else. The cost is in reading: to confirm a simple rule such as "no options means null", I have to walk several branches.

The options handling is the clearest case. The `FtsResult` constructor tests `queryOptsExpr`, then evaluates it, then tests the value, and two different else branches both assign null to `options`. There are really only two outcomes, a string or null. The assignment is repeated because `options` is a final field that must be set on every path, so the nesting follows from the field and not from the rule.

I want that rule in a method on the outer class, `evaluateOptions`, which returns null early when there is no options expression and otherwise returns the first value's string or null. The constructor then makes one assignment. `queryOptsExpr` belongs to the outer class anyway, so the method sits next to the state it reads, and its comment can state both null cases once.

Taking two inputs through it: when `queryOptsExpr` is null, the present constructor reaches the outer else and stores null, and the new method returns null at once. When the options expression yields a single value whose string form is "a", the present code takes `getValue`, finds it non-null and stores "a", and the new method returns "a". An options expression that yields nothing gives a null `opts` and so null in both versions.

Evaluation order needs care here. `analyzerClassName` has a field initialiser, and Java runs it after the super constructor and before the rest of the constructor body. So today the analyzer setting is looked up first and the options expression is evaluated second. Moving both fields above the constructor does not disturb that, as long as `options` is still assigned in the constructor body. I considered evaluating the options in `createResult` and passing the string in, but that would evaluate them before the result object exists and swap the two steps, for no gain.

The second job is the text conversion in `matches`. It declares `text` without a value, fills it in one of two branches, then converts the query and calls `MinetraFts.executeFTS`. A private static `searchText` that returns directly from each case leaves `matches` as three plain steps: item text, query string, search. The call to `optionsIncludeAttributes` stays inside the node case, so atomic values still never consult the options.

For a node with options that do not ask for attributes, the present branch calls `asString(true, false)` on the `DomNode`, and the helper makes the same call with the same arguments. For an atomic value whose string form is "42", both give "42". The item is still converted before the query string, so if either conversion fails, the same one fails first.

`matches` is public and static, and it has callers beyond this class: `PnodeComparison` passes it values with its own analyzer class name, conjunction and options string. Its signature and behaviour therefore have to stay fixed. Likewise `ExprBuilder` constructs `FtsExpr` with its sub-expressions, and the options one is optional there, so the constructor keeps accepting null for it. The new methods are all private, which leaves nothing new for other code to depend on.

The third job is the nested loop in `getBooleanValue`. It declares `v1`, `v2` and `result2` before either loop starts, although two of them matter only inside the outer one. I prefer to give the inner loop its own method, `matchesAnyQuery`, which asks one question of one search item. The outer loop then reads as the existential test it is, and the numbered names can become `item` and `query`.

With search items [x, y] and queries [q1, q2], where only y with q1 matches, the present loops try x-q1, x-q2 and y-q1 and return true without trying y-q2. In the new form, the first call to `matchesAnyQuery` tries x-q1 and x-q2 and returns false, and the second tries y-q1 and returns true, which ends the outer loop. If the query sequence is empty, every call returns false and so does the whole test. If the search sequence is empty, the query expression is never evaluated, just as now.

Two tempting simplifications go too far. One is to create the query result once and reuse it, but it is consumed as it is read, so a second search item would find it exhausted; the fresh result per item stays, with its reason in the comment. The other is to compute the item text once per search item instead of once per pair. That would save repeated flattening of nodes, but it would also flatten an item when there are no queries at all, and it would need a second path beside `matches`. It is a performance question and deserves its own decision.

I also notice that the analyzer class is looked up through `getSettings()` while the conjunction goes through `info.getSettings()`. They probably lead to the same settings, but that depends on the base class and would have to be checked, so I leave both expressions alone. The conjunction is still looked up on every call to `getBooleanValue` and handed to the inner method as a parameter, which keeps the existing contrast with the values fixed at creation.

The comments that say who does what have to follow the code: the file overview, the note on `searchContextExpr` that credits `matches` with handling both kinds of item, and the note on `queryOptsExpr`. Tests should pin behaviour and not structure: a missing options expression and an empty one behave alike, only the first options value counts, attribute text is found only when the options ask for it, and a match on the last pair still gives true. A query sequence with several items against several search items is the most useful one, since it would catch a query result wrongly shared between search items.

@@ -1,9 +1,9 @@
 /*
  * Evaluates a full-text match as a boolean. The expression holds three sub-expressions: the items
  * to search, the query, and optional options. Each evaluation creates an FtsResult, which reads
- * the options once and then pairs every search item with every query item. Each pair goes to
- * matches, which turns the item into text and delegates to MinetraFts.executeFTS. The result is
- * true as soon as one pair matches.
+ * the options once (evaluateOptions) and then tries the query items against each search item in
+ * turn (matchesAnyQuery). Each pair goes to matches, which gets the item's text from searchText
+ * and delegates to MinetraFts.executeFTS. The result is true as soon as one pair matches.
  */
 package com.minetra.xquery.functions.minetra;
 
@@ -23,12 +23,13 @@
  */
 public class FtsExpr extends XQueryExpr {
     /**
-     * Items to search; each may be a node or an atomic value, and matches handles both.
+     * Items to search; each may be a node or an atomic value, and searchText handles both.
      */
     private final XQueryExpr searchContextExpr;
     private final XQueryExpr queryExpr;
     /**
-     * May be null, in which case a null options string is passed on.
+     * May be null; evaluateOptions then gives a null options string, as it does when the
+     * expression yields no value.
      */
     private final XQueryExpr queryOptsExpr;
 
@@ -50,6 +51,19 @@
     }
 
     /**
+     * Evaluates the options expression. Only its first value is used.
+     *
+     * @return Options, or null if there is no options expression or its result is empty.
+     */
+    private String evaluateOptions(final XQueryContext context) {
+        if (queryOptsExpr == null) {
+            return null;
+        }
+        final XQueryValueIf opts = queryOptsExpr.createResult(context, true).getValue();
+        return opts != null ? opts.asString() : null;
+    }
+
+    /**
      * Match a query string against a context. Note: the context node is
      * converted to a string before performing the matching.
      *
@@ -60,19 +74,25 @@
             final String conjunction, final String options,
             final XQueryContext context) {
 
-        // Nodes are flattened to their string value, with attribute text included only when the
-        // options ask for it; atomic values use their plain string form.
-        final String text;
-        if (v1.isNode()) {
-            final boolean lookInAttributes = MinetraFts.optionsIncludeAttributes(options);
-            text = ((DomNode) v1).asString(true, lookInAttributes);
-        } else {
-            text = v1.asString();
-        }
-
+        final String text = searchText(v1, options);
         final String queryString = v2.asString();
 
         return MinetraFts.executeFTS(text, queryString, analyzerClassName, conjunction, options, context);
+    }
+
+    /**
+     * Returns the text to search for an item. Nodes are flattened to their string value, with
+     * attribute text included only when the options ask for it; atomic values use their plain
+     * string form.
+     *
+     * @param options Options, or null.
+     */
+    private static String searchText(final XQueryValueIf item, final String options) {
+        if (item.isNode()) {
+            final boolean lookInAttributes = MinetraFts.optionsIncludeAttributes(options);
+            return ((DomNode) item).asString(true, lookInAttributes);
+        }
+        return item.asString();
     }
 
     /**
@@ -80,43 +100,40 @@
      * setting is looked up again on each call to getBooleanValue.
      */
     private class FtsResult extends BooleanResult {
+        private final String analyzerClassName = FtsExpr.this.getSettings().lookup(context, Settings.Type.FTS_ANALYZER_CLASS);
+        private final String options;
+
         public FtsResult(final ExprInfo info, final XQueryContext context) {
             super(info, context);
-            if (queryOptsExpr != null) {
-                // Only the first value of the options expression is used; an empty options result
-                // leaves options null.
-                final XQueryResult optsRes = queryOptsExpr.createResult(context, true);
-                final XQueryValueIf opts = optsRes.getValue();
-                if(opts != null) {
-                    options = opts.asString();
-                } else {
-                    options = null;
-                }
-            } else {
-                options = null;
-            }
+            options = FtsExpr.this.evaluateOptions(context);
         }
 
-        private final String options;
-        private final String analyzerClassName = FtsExpr.this.getSettings().lookup(context, Settings.Type.FTS_ANALYZER_CLASS);
         @Override
         public boolean getBooleanValue() {
             final String conjunction = FtsExpr.this.info.getSettings().lookup(context, Settings.Type.FTS_CONJUNCTION);
-            // Existential nested loop: for search items [x, y] and queries [q1, q2], pairs are
-            // tried as x-q1, x-q2, y-q1, y-q2, and the first match returns true. An empty sequence
-            // on either side gives false.
-            XQueryResult result1 = searchContextExpr.createResult(context, false);
-            XQueryValueIf v1;
-            XQueryValueIf v2;
-            XQueryResult result2;
-            while ((v1 = result1.getNext()) != null) {
-                // A fresh query result is created for each search item, since the previous one was
-                // read to its end or left partly read.
-                result2 = queryExpr.createResult(context, false);
-                while ((v2 = result2.getNext()) != null) {
-                    if (FtsExpr.matches(v1, v2, analyzerClassName, conjunction, options, context)) {
-                        return true;
-                    }
+            // Existential test: for search items [x, y] and queries [q1, q2], pairs are tried as
+            // x-q1, x-q2, y-q1, y-q2, and the first match returns true. An empty sequence on
+            // either side gives false.
+            final XQueryResult items = searchContextExpr.createResult(context, false);
+            XQueryValueIf item;
+            while ((item = items.getNext()) != null) {
+                if (matchesAnyQuery(item, conjunction)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Tries the query items against one search item, up to the first match. Each call creates
+         * a fresh query result, since a result is used up as it is read.
+         */
+        private boolean matchesAnyQuery(final XQueryValueIf item, final String conjunction) {
+            final XQueryResult queries = queryExpr.createResult(context, false);
+            XQueryValueIf query;
+            while ((query = queries.getNext()) != null) {
+                if (FtsExpr.matches(item, query, analyzerClassName, conjunction, options, context)) {
+                    return true;
                 }
             }
             return false;
